Keep the gender filter on the nearby people screen when the system destroys and recreates it.

Today the choice lives only in memory, so a recreated screen silently goes back to everyone under the plain title, and the user has to pick the filter again. The screen should come back with the same filter and matching title. While a gender filter is active, people remembered from an unfiltered search should not be used to fill the list, including on an ordinary return to the screen. The filter action should be usable straight away on a screen restored with a filter, even with an empty list.

The chosen gender is held in genderFilter, a plain field that starts at 0, with 1 for male and 2 for female. The dialog handler sets it, restarts the query and then swaps the toolbar title. Nothing writes it to the saved instance state, and onCreate sets the plain title without looking at the bundle it receives. When the activity is rebuilt, the new instance therefore begins at 0 whatever the user had picked.

The natural home for this is the instance state bundle. The file already keeps data in SettingsStore, but a setting would outlive the visit and make a fresh opening start filtered, which nobody asks for. With onSaveInstanceState the choice survives a rebuild by the system and is gone when the user leaves the screen and opens it anew. That is how a temporary view option should behave, and it adds no stored format to look after.

The title has to follow the value. At the moment each branch of the dialog builds its own title call, so restoring would mean a second copy of all three. I prefer one method, showFilterTitle, that derives the title from genderFilter, called from the dialog branches and from onCreate. The order in the branches stays as it is: set the value, restart the query, change the title. In onCreate I leave the plain title call in place and apply the restored title after it, so a custom title still follows a plain one, just as it does when the user picks a filter today.

Restoring the number alone would give a misleading screen, because two shortcuts fill the list from unfiltered data. The first is the saved payload in save_local_date, which is replayed whenever it is not null. The second is in onStart, where hasCachedData leads to copying the people held by the application object into the list. Under a restored female filter, either one could put everyone below a title that promises women only. Both therefore need to apply only when genderFilter is 0. The restore also has to happen early in onCreate, because the view set-up that replays the payload probably runs later in that same method.

The onStart condition has an effect beyond recreation. If a filtered list is empty when the user merely comes back to the screen, the unfiltered people can be added today; with the condition, that case takes the other branch, which hides the empty view and the button and shows the loading dialog. I think that is right, since location updates start immediately afterwards and a filtered result should follow. It is still a visible difference, so the request names it.

The filter action needs care too. onCreateOptionsMenu disables it while the list is empty. With the shortcuts skipped, a restored filter usually starts with an empty list, and if nobody matches, the user would have no way to turn the filter off. Enabling the action whenever genderFilter is not 0 avoids that trap, and the unfiltered case keeps its present rule.

Take a user who picked female, so the value is 2, and whose activity is then rebuilt. Under the present lines the new instance has 0, shows the near_song_friends title and replays any saved payload. Under the new ones the bundle yields 2, the title built with login_ic_woman appears, the payload is not replayed and the filter action is enabled. If the value was 0, the bundle yields 0, the plain title is set again and both shortcuts still work. A first opening has a null bundle and skips the restore altogether.

A test should recreate the activity with each of the three values and check the title, then check with 1 or 2 that neither the saved payload nor the application's people reach the list, and that the filter action is enabled while the list is empty. One thing still has to be checked by hand: if the whole process was killed, the first query probably runs before a location fix has set the query options again, so its result may briefly be unfiltered. The query for the next fix should put that right.

@@ -134,6 +134,10 @@
     private CountdownDialog filterDialog=null;
     private int genderFilter = 0;// {未定0;男生1;女生2}
     /**
+     * Instance state key that carries genderFilter over to a recreated screen.
+     */
+    private static final String STATE_GENDER_FILTER = "gender_filter";
+    /**
      * Builds a centred toolbar title with the given icon drawn after the text, 6dp away.
      */
     private TextView createTitleView(int id){
@@ -189,7 +193,8 @@
         // can fill before a new fix arrives. The parse is asynchronous, so the list is not yet
         // filled when this returns.
         String saveData = SettingsStore.getInstance().getString2("save_local_date", null);
-        if (saveData != null) {
+        // Skipped under a restored gender filter, because the saved page is unfiltered.
+        if (saveData != null && genderFilter == 0) {
             onLocatePayload(saveData);
         }
 
@@ -264,25 +269,17 @@
                     case 0:
                         genderFilter = 1;
                         restartLocationQuery();
-                        ToolbarHelper.setCustomTitleView(getToolbar(),
-                                NearbyFriendsActivity.this,
-                                getMaleTitleView(R.drawable.login_ic_man),
-                                getResources().getDrawable(R.drawable.selector_ab_back_btn),
-                                clickListener);
+                        showFilterTitle();
                         break;
                     case 1:
                         genderFilter = 2;
                         restartLocationQuery();
-                        ToolbarHelper.setCustomTitleView(getToolbar(),
-                                NearbyFriendsActivity.this,
-                                getFemaleTitleView(R.drawable.login_ic_woman),
-                                getResources().getDrawable(R.drawable.selector_ab_back_btn),
-                                clickListener);
+                        showFilterTitle();
                         break;
                     case 2:
                         genderFilter = 0;
                         restartLocationQuery();
-                        ToolbarHelper.setBackTitleRes(getToolbar(), NearbyFriendsActivity.this, R.string.near_song_friends, clickListener);
+                        showFilterTitle();
                         break;
                     default:
                         break;
@@ -293,6 +290,25 @@
         });
         filterDialog.show();
     }
+
+    /**
+     * Sets the toolbar title that belongs to the current genderFilter.
+     */
+    private void showFilterTitle() {
+        if (genderFilter == 0) {
+            ToolbarHelper.setBackTitleRes(getToolbar(), NearbyFriendsActivity.this, R.string.near_song_friends, clickListener);
+            return;
+        }
+        View titleView = genderFilter == 1
+                ? getMaleTitleView(R.drawable.login_ic_man)
+                : getFemaleTitleView(R.drawable.login_ic_woman);
+        ToolbarHelper.setCustomTitleView(getToolbar(),
+                NearbyFriendsActivity.this,
+                titleView,
+                getResources().getDrawable(R.drawable.selector_ab_back_btn),
+                clickListener);
+    }
+
     /**
      * Title views are built once and cached. After the first call the id argument is ignored and
      * the cached view is returned.
@@ -524,6 +540,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_frd);
         ToolbarHelper.setBackTitleRes(getToolbar(), this, R.string.near_song_friends, clickListener);
+        // Restored before initViews, which checks the filter before replaying the saved page.
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getInt(STATE_GENDER_FILTER, 0);
+            showFilterTitle();
+        }
         EventBus2.getInstance().addListener(this);
         locationQueryManager = LocationHelper.getInstance(this);
         locationQueryManager.addListener(this);
@@ -539,9 +560,16 @@
         }
     }
 
-    /**
-     * Adds an always-visible filter action. It starts disabled while the list is empty, and the
-     * handler enables it once data arrives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_FILTER, genderFilter);
+    }
+
+    /**
+     * Adds an always-visible filter action. Without a gender filter it starts disabled while the
+     * list is empty, and the handler enables it once data arrives. With a restored filter it starts
+     * enabled, so the filter can be changed even if nobody matches.
      */
     @Override
     public boolean onCreateOptionsMenu( Menu menu) {
@@ -551,7 +579,7 @@
         String title =  ResourceHelper.getInstance().getString(R.string.filter_id);
         filterMenuItem = menu.add(groupId, menuId, itemId, title);
         MenuItemCompat.setShowAsAction(filterMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-        if(nearbyFriends!=null && !nearbyFriends.isEmpty()){
+        if(genderFilter != 0 || (nearbyFriends!=null && !nearbyFriends.isEmpty())){
             filterMenuItem.setEnabled(true);
         }else{
             filterMenuItem.setEnabled(false);
@@ -631,12 +659,12 @@
 
     /**
      * Runs on every return to the foreground. It restores the mirrored list if this screen's list
-     * is empty, or else shows the loading dialog until the first result.
+     * is empty and no gender filter is set, or else shows the loading dialog until the first result.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (hasCachedData()) {
+        if (genderFilter == 0 && hasCachedData()) {
             nearbyFriends.addAll(HSingApplication.getInstance().nearbyFriends);
             nearbyAdapter.notifyDataSetChanged();
         } else {
